One bad value in the network settings should not cost us the whole configuration. Today a server config without "shortLinkHttpHosts", a "cloudconfig" list too short for the current environment, a value of the wrong type, or a failing ConfigCenter read abandons the build, so the network library never initialises. A partial set of route switches also turns every route back on, even those explicitly disabled.

Each setting should resolve on its own, falling back only for itself. Short-link entries without an "ip" should be left out instead of becoming nulls. Complete configurations must give the same settings as now.

The build inside `init` runs in one large `try`, and its own comment states the consequence: any exception, such as a failed cast or an out-of-range index, means that no JSON is stored and `init(ITNetAllConf)` is not reached. That would be reasonable if exceptions were rare, but several of these reads throw on ordinary gaps in the data. An app can therefore lose its long-link DNS lists because an unrelated short-link key is missing.

The clearest case is `shortLinkHttpHosts`. It is cast to a non-null `List<Map<String,String>>`, so an absent key throws at the cast. The next lines then call `shortLinkHttpHosts?.forEach` and `shortLinkHttpHosts?.size`, as if null were expected. The intent was probably to tolerate a missing key, and the cast defeats it.

The `cloudconfig` lookup has the same weakness in another form. It calls `get(2)`, `get(0)` or `get(1)` depending on the environment. The safe call covers a null list, but not a short one. With `serverEnv` equal to "towerEnv" and a list of two entries, `get(2)` throws and the whole build is dropped. An environment name outside the three branches, however, simply leaves `configCenterHost` unset and carries on. The code thus already accepts a configuration without that host, and a short list should end in the same state.

The ConfigCenter read is the third case. `ConfigCenter.INSTANCE.getConfig("itnet")` sits just before the inner `try` that protects the HTTP DNS override, so an exception from the read itself escapes to the outer catch. The inner fallback never gets a chance to use the server config. `configNetType` performs a second read of the same entry, also outside its own `try`. Besides the same exposure, two reads in one build could in principle return different contents.

The route switches do not abort the build, but they give a wrong result. The three flags are read with `!!`, and the catch sets all of them to true. Suppose ConfigCenter delivers `httpRouter` = false, `httpBakRouter` = true and no `tcpRouter`. The first two assignments succeed, the third throws, and the catch turns `httpRouter` back on. Someone who disabled one route gets it enabled because another flag was not sent. With each flag defaulting by itself, the same input gives false, true and true.

I considered wrapping each section in its own `try`/`catch`, which is the pattern the HTTP DNS block uses. It would work, but it repeats the fallback in both the `else` and the `catch`, and that is exactly where the present block fails: if "httpAppDnsURLs" has the wrong type, the `else` throws and the `catch` throws again on the same cast. Safe casts in small functions express the rule directly and leave no second copy to go wrong. Another option is to start from the JSON stored by an earlier run when the build fails, but that could revive an outdated session key or environment, so I prefer to build from whatever current data is usable.

The plan is therefore one resolver per kind of value. `resolveCenterHost` maps the environment to its list position with the same indices as today, and returns null when there is no usable entry. `configShortLink` collects the "ip" values. `serverList` reads a list-valued key from the server config and returns null if the value is not a list. `configNetType` receives the three nullable flags instead of reading ConfigCenter itself, so a single `itnetConfig` serves the whole build.

For the short-link hosts, an entry without "ip" currently adds a null to the list. With entries whose "ip" values are "10.0.0.1", absent and "10.0.0.2", the present result is "10.0.0.1", null, "10.0.0.2", and the new result holds only the two addresses in their original order. A null host can hardly be useful to any consumer. I keep the element type as `String?` so that the assignment to `json.shortLink` has the same static type as before.

A missing `shortLinkHttpHosts` key now gives an empty list. That is not a new kind of value, because a server config carrying an empty list already produces it. It does mean that the library can start without short-link hosts where previously it did not start at all. I think that is the better outcome, since the long link has its own settings, but it still has to be checked that the native side behaves well with an empty list there.

`serverList` deliberately checks only that the value is a list, not what its elements are. The current casts to `List<String>?` are unchecked for the elements too, so a port list containing numbers passes through today. Filtering for strings would silently empty such a list, and a working `tcpAppDnsPorts` would disappear. A missing key still gives null, as the existing comment in `configTcpAppDns` describes; only a value of another type changes, from an exception to null with a log line.

The Android app token needs the same treatment, because `as String?` throws for a non-string value. I read it into an `Any?` first and then apply `as? String ?: ""`. An absent token already becomes an empty string, so a mistyped one joins that case. One Kotlin detail also needs care: once the ConfigCenter read sits in a `try` expression that can yield null, `itnetConfig` has an explicitly nullable type. The plain `itnetConfig.configs` in the long-link operations block would then depend on a smart cast, so I use a safe call there and rely on the existing null check of `longLinkOpList`.

The outer `try` stays. It still covers failures that are not about a single setting, and its comment has to say so, because missing entries and short lists no longer end up there. The header comment also needs a sentence, since it describes fallbacks for ConfigCenter values only. The existing log messages for the center host, the short-link hosts and the route switches keep their wording. With a partial set of flags the route message becomes the success one, which is accurate because at least one delivered flag has been applied.

Callers are not affected in how they call this. `ITNetConf` goes through `ITNetSvcNative.init`, whose signature does not change, and the other users only stop the service. What they can notice is that initialisation now completes in situations where it used to be abandoned silently, and that a delivered route switch is respected even when its neighbours are absent.

Tests should first pin down that a complete configuration produces the same settings as before for each of "productEnv", "preEnv" and "towerEnv". Then each gap deserves its own case: a two-entry `cloudconfig` under "towerEnv", no `shortLinkHttpHosts`, a string where "httpAppDnsURLs" should be a list, and a ConfigCenter read that throws. In all of these the remaining settings must still come through. Finally, the false, true and absent combination of route flags should keep the first route off, and no flags at all should leave all three on.

@@ -5,7 +5,8 @@
  * hosts and IPs, long-link DNS lists, channel registration, TCP DNS and route switches. It then
  * serializes the bean with Gson, stores the JSON in MMKV under "itallnetconf", and passes the
  * parsed ITNetAllConf to init(ITNetAllConf). When a ConfigCenter value is absent or throws, the
- * code falls back to the server config or the caller's arguments. The service instance registers a
+ * code falls back to the server config or the caller's arguments. A missing or mistyped entry in
+ * the component or server config affects only its own setting. The service instance registers a
  * connectivity receiver, returns the stub on bind, and ends its own process when destroyed.
  */
 package com.dorvinia.lizhifm.itnet2.service
@@ -64,8 +65,9 @@
                     //配置读取失败
                     return@readComponentConfig
                 }
-                // Any exception from here on, such as a failed cast or an out-of-range index, is
-                // caught at the end. In that case no JSON is stored and init is not reached.
+                // Each setting below is resolved on its own, so a missing or mistyped value only
+                // affects that setting. Any other exception is still caught at the end. In that
+                // case no JSON is stored and init is not reached.
                 try {
                     val json = ITNetConfBean()
                     json.serverEnv = serverEnv
@@ -73,47 +75,26 @@
                     json.appId = appId
                     json.subAppId = 0
                     json.myip = myipHost
-                    // The cloudconfig entry is picked by list position according to the
-                    // environment name. For any environment name other than the three below,
-                    // configCenterHost is left unset. A list shorter than the needed index throws,
-                    // and the outer catch stops the whole build.
-                    val cloudConfigExtra = componentConfig.extra?.get("cloudconfig") as List<Map<String, Any>>?
-                    when (serverEnv) {
-                        "towerEnv" -> {
-                            //测试环境 探针地址使用cloudconfig下标2
-                            val serverHost = cloudConfigExtra?.get(2)?.get("serverHost") as String?
-                            logger.info("EVENT_NET 测试环境,centerHost is $serverHost")
-                            json.configCenterHost = serverHost
-                        }
-                        "productEnv" -> {
-                            //线上环境 探针地址使用cloudconfig下标0
-                            val serverHost = cloudConfigExtra?.get(0)?.get("serverHost") as String?
-                            logger.info("EVENT_NET 线上环境,centerHost is $serverHost")
-                            json.configCenterHost = serverHost
-                        }
-                        "preEnv" -> {
-                            //预发环境 探针地址使用cloudconfig下标1
-                            val serverHost = cloudConfigExtra?.get(1)?.get("serverHost") as String?
-                            logger.info("EVENT_NET 预发环境,centerHost is $serverHost")
-                            json.configCenterHost = serverHost
-                        }
-                    }
-                    // The cast here is to a non-null type, so a missing "shortLinkHttpHosts" key
-                    // throws instead of producing an empty list. Only the "ip" value of each entry
-                    // is kept, and an entry without one adds null.
-                    val shortLinkHttpHosts = serverConfig["shortLinkHttpHosts"] as List<Map<String,String>>
-                    val shortLinkHosts = arrayListOf<String?>()
-                    shortLinkHttpHosts?.forEach { shortLinkHosts.add(it["ip"]) }
-                    json.shortLink = shortLinkHosts
-                    logger.info("EVENT_NET "+" shortLinkHttpHosts 大小为"+shortLinkHttpHosts?.size +
-                            "   shortLink is ${json.shortLink}")
-
-                    json.shortLinkIps = serverConfig["shortLinkIPs"] as List<String>?
+                    // configCenterHost is left unset when the environment has no usable
+                    // cloudconfig entry; the other settings do not depend on it.
+                    resolveCenterHost(componentConfig.extra?.get("cloudconfig"), serverEnv)?.let {
+                        json.configCenterHost = it
+                    }
+                    json.shortLink = configShortLink(serverConfig["shortLinkHttpHosts"])
+                    json.shortLinkIps = serverList(serverConfig, "shortLinkIPs")
                     val longLink = ITNetConfBean.LongLinkBean()
-                    longLink.bakupAppDnsURLs = serverConfig["bakupAppDnsURLs"] as List<String>?
-
+                    longLink.bakupAppDnsURLs = serverList(serverConfig, "bakupAppDnsURLs")
+
+                    // Read once, so that all overrides of this build come from the same config. A
+                    // failed read counts as no override at all.
+                    val itnetConfig = try {
+                        ConfigCenter.INSTANCE.getConfig("itnet")
+                    } catch (e: Exception) {
+                        logger.info("EVENT_NET  native local  read itnet config is failed ,default")
+                        null
+                    }
                     //动态配置中心下发的httpRouterdns列表地址
-                    val itnetConfig = ConfigCenter.INSTANCE.getConfig("itnet")
+                    val defaultHttpAppDns = serverList(serverConfig, "httpAppDnsURLs")
                     try {
                         // A non-empty ConfigCenter appdnsHttpList fully replaces the server
                         // config's "httpAppDnsURLs". An empty list, a null list, or an exception
@@ -126,11 +107,11 @@
                             longLink.httpAppDns.addAll(itnetConfig?.configs?.appdnsHttpList!!)
                             logger.info("EVENT_NET  native local  update HttpAppdns success")
                         } else {
-                            longLink.httpAppDns = serverConfig["httpAppDnsURLs"] as List<String>?
+                            longLink.httpAppDns = defaultHttpAppDns
                             logger.info("EVENT_NET  native local  update HttpAppdns is failed ,default")
                         }
                     } catch (e: Exception) {
-                        longLink.httpAppDns = serverConfig["httpAppDnsURLs"] as List<String>?
+                        longLink.httpAppDns = defaultHttpAppDns
                         logger.info("EVENT_NET  native local  update HttpAppdns is failed ,default")
                     }
 
@@ -146,7 +127,7 @@
                             longLink.longLinkOps = arrayListOf()
                             //清空原有的默认配置
                             longLink.longLinkOps.clear()
-                            val longLinkOpList = itnetConfig.configs?.longLinkOps
+                            val longLinkOpList = itnetConfig?.configs?.longLinkOps
                             if (longLinkOpList != null) {
                                 longLink.longLinkOps.addAll(longLinkOpList)
                             }
@@ -165,11 +146,17 @@
                         //查看下发配置的真实长链信息
                         logger.info("EVENT_NET  longLinkOps item is：$it")
                     }
-                    longLink.channelReg.androidAppToken = componentConfig.getExtra("androidAppToken") as String? ?: ""
+                    val androidAppToken: Any? = componentConfig.getExtra("androidAppToken")
+                    longLink.channelReg.androidAppToken = androidAppToken as? String ?: ""
                     logger.info("EVENT_NET  channelReg androidAppToken is set：${!longLink.channelReg.androidAppToken.isNullOrEmpty()}")
 
                     longLink.tcpAppdns = configTcpAppDns(serverConfig)
-                    longLink.netTypes = configNetType()
+                    val enableNetTypes = itnetConfig?.configs?.enableNetTypes
+                    longLink.netTypes = configNetType(
+                        enableNetTypes?.httpRouter,
+                        enableNetTypes?.httpBakRouter,
+                        enableNetTypes?.tcpRouter
+                    )
 
                     json.longLink = longLink
 
@@ -195,29 +182,21 @@
          *支持动态配置参数
          * configNetType 各路由类型开关
          */
-        private fun configNetType(): ITNetConfBean.LongLinkBean.EnableNetTypesBean {
+        private fun configNetType(
+            httpRouter: Boolean?,
+            httpBakRouter: Boolean?,
+            tcpRouter: Boolean?
+        ): ITNetConfBean.LongLinkBean.EnableNetTypesBean {
             val netTypeBean = ITNetConfBean.LongLinkBean.EnableNetTypesBean()
 
-            val itnetConfig = ConfigCenter.INSTANCE.getConfig("itnet")
-            try {
-                // The override applies only when enableNetTypes exists and all three flags are
-                // non-null. If enableNetTypes is present but, for example, tcpRouter is null, the
-                // !! throws and the catch turns on all three routes.
-                if (itnetConfig?.configs?.enableNetTypes!=null){
-                    netTypeBean.httpRouter = itnetConfig.configs?.enableNetTypes?.httpRouter!!
-                    netTypeBean.httpBakRouter = itnetConfig.configs?.enableNetTypes?.httpBakRouter!!
-                    netTypeBean.tcpRouter = itnetConfig.configs?.enableNetTypes?.tcpRouter!!
-                    logger.info("EVENT_NET  native local  update enableNetTypes success")
-                }else {
-                    netTypeBean.httpRouter = true
-                    netTypeBean.httpBakRouter = true
-                    netTypeBean.tcpRouter = true
-                    logger.info("EVENT_NET  native local update enableNetTypes is failed,default ")
-                }
-            } catch (e: Exception) {
-                netTypeBean.httpRouter = true
-                netTypeBean.httpBakRouter = true
-                netTypeBean.tcpRouter = true
+            // A flag that is not delivered leaves its own route on and does not touch the others.
+            // For example, false, true and null give false, true and true.
+            netTypeBean.httpRouter = httpRouter ?: true
+            netTypeBean.httpBakRouter = httpBakRouter ?: true
+            netTypeBean.tcpRouter = tcpRouter ?: true
+            if (httpRouter != null || httpBakRouter != null || tcpRouter != null) {
+                logger.info("EVENT_NET  native local  update enableNetTypes success")
+            } else {
                 logger.info("EVENT_NET  native local update enableNetTypes is failed,default ")
             }
 
@@ -226,11 +205,62 @@
 
         private fun configTcpAppDns(serverConfig: Map<String, Any>): ITNetConfBean.LongLinkBean.TcpAppdnsBean {
             val tcpAppDns = ITNetConfBean.LongLinkBean.TcpAppdnsBean()
-            // A missing or null key yields null rather than an empty list. A value of another type
-            // makes the cast throw, which the caller's outer catch handles.
-            tcpAppDns.tcpAppDnsHosts = serverConfig["tcpAppDnsHosts"] as List<String>?
-            tcpAppDns.tcpAppDnsPorts = serverConfig["tcpAppDnsPorts"] as List<String>?
+            // A missing key or a value of another type yields null rather than an empty list.
+            tcpAppDns.tcpAppDnsHosts = serverList(serverConfig, "tcpAppDnsHosts")
+            tcpAppDns.tcpAppDnsPorts = serverList(serverConfig, "tcpAppDnsPorts")
             return tcpAppDns
+        }
+
+        /**
+         * Picks the config-center host from the cloudconfig list, by the position that belongs to
+         * the environment. Returns null for any other environment name, and when the list is too
+         * short or has no usable serverHost at that position.
+         */
+        private fun resolveCenterHost(cloudConfigExtra: Any?, serverEnv: String?): String? {
+            val (envName, index) = when (serverEnv) {
+                //线上环境 探针地址使用cloudconfig下标0
+                "productEnv" -> "线上环境" to 0
+                //预发环境 探针地址使用cloudconfig下标1
+                "preEnv" -> "预发环境" to 1
+                //测试环境 探针地址使用cloudconfig下标2
+                "towerEnv" -> "测试环境" to 2
+                else -> return null
+            }
+            val cloudConfig = (cloudConfigExtra as? List<*>)?.getOrNull(index) as? Map<*, *>
+            val serverHost = cloudConfig?.get("serverHost") as? String
+            logger.info("EVENT_NET $envName,centerHost is $serverHost")
+            return serverHost
+        }
+
+        /**
+         * Collects the "ip" value of each short-link host in order. Entries without one are left
+         * out, and a missing or mistyped host list gives an empty result.
+         */
+        private fun configShortLink(shortLinkHttpHosts: Any?): ArrayList<String?> {
+            val hostList = shortLinkHttpHosts as? List<*>
+            val shortLinkHosts = arrayListOf<String?>()
+            hostList?.forEach { host ->
+                val ip = (host as? Map<*, *>)?.get("ip") as? String
+                if (ip != null) {
+                    shortLinkHosts.add(ip)
+                }
+            }
+            logger.info("EVENT_NET "+" shortLinkHttpHosts 大小为"+hostList?.size +
+                    "   shortLink is $shortLinkHosts")
+            return shortLinkHosts
+        }
+
+        /**
+         * Reads a list from the server config, or null when the key is missing or holds something
+         * else. The elements are not checked, so a list of numbers is passed on as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun serverList(serverConfig: Map<String, Any>, key: String): List<String>? {
+            val value: Any? = serverConfig[key]
+            if (value != null && value !is List<*>) {
+                logger.info("EVENT_NET  server config $key is not a list,ignored")
+            }
+            return value as? List<String>
         }
 
         private fun configChannelReg(
